Tapping the area row locates the phone and then saves the result as the user's area at once. The label changes and the area is sent to the server without asking. If the location is wrong or out of date, or the user tapped the row only to look, the stored area is overwritten anyway, and the only fix is to locate again somewhere else.

After locating, the app should show the area it found and ask the user to confirm it. Only a confirmed area should update the label and be sent. Cancelling should leave both the label and the server unchanged.

Today the city row calls `showProgressDialog` and starts a location request that reports back to `locationHandle`. In that handler, a result containing "-" is split into province and city. The label is set, either to the single name when both parts match or to "province-city" otherwise, and then `setArea` is called straight away. `setArea` remembers the province and posts `province_name` and `city_name` with `edit` set to 1. Nothing stands between the location fix and the server write. That is the gap: the user never gets to see or reject what the location provider returned.

I want a confirmation step between the parsed result and the write. The handler keeps its parsing exactly as it is: the split with limit -1, the fallback to "-", and the "定位失败" toast. But instead of touching the label and calling `setArea`, it hands the two names to a new private method. That method builds the same display text the handler used to build and shows it in a dialog. On the positive button, and only there, it sets `city_text_redact` and calls `setArea`. The negative button simply closes the dialog.

I build the dialog with the platform `AlertDialog.Builder`, so it needs an `android.app.AlertDialog` import. `DialogInterface` is already imported for the mission dialog, and its `OnClickListener` serves the buttons. I considered reusing `SelectPicDialog` the way the sex chooser does. It takes a click listener and a list of labels, but it is a bottom-sheet style chooser keyed to fixed button ids such as `photoBtn` and `cameraBtn`. It cannot show a message, so a plain yes/no dialog fits better. `DialogUtil` is used only for the self-closing mission popup, and it has no buttons that I know of.

The dialog appears asynchronously, after a location fix that may take a while. Two things follow. If the activity is finishing by then, showing a window would fail, so the method returns early when `isFinishing()` is true. If the user taps the row twice, two results may arrive. I keep the dialog in a field and dismiss a still-showing one before building the next, so only the newest result is offered. The field sits next to the other dialog fields.

The display rule moves with the label-setting, and I keep its comment, because it still holds: equal names show once, and both names are still sent. The comment on `setArea` stays true, since it is still the only sender of the area and it still does not reload. `doHttpSetAreaCallBack` is unchanged, so the preference write of `province` still happens only after the server accepts. The progress dialog is still closed at the top of the handler, so the city row comment stays accurate. The branch for an address without "-" stays untouched and still changes nothing.

Take "广东-深圳" as an example. Today the label immediately reads "广东-深圳" and a request goes out with province_name "广东" and city_name "深圳". With the change, a dialog asks "将地区设置为 广东-深圳 ?". Confirming gives exactly the old outcome. Cancelling leaves the label as it was, and no request is sent.

Now take "北京-北京". The dialog shows "北京" alone, and on confirm the label reads "北京" while both names are still sent, as before. For "广东-" the split keeps the empty city, so the text is "广东-" and city_name is sent as an empty string, as it is today, but now the user sees it before agreeing.

A test should cover several cases. A "定位失败" message should give only the toast and no dialog. An address with "-" should show the dialog without changing `city_text_redact` or issuing a request. The positive button should set the label and post exactly once with request code 1112. The negative button should post nothing. A second result arriving while the dialog is open should replace it, leaving only one dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.drariren.me.news.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +75,10 @@
 	 */
 	SelectPicDialog showSexDialog;
 	SelectPicDialog showEducationDialog;
+	/**
+	 * Asks the user to confirm a located area; a newer location result replaces one still showing.
+	 */
+	AlertDialog areaDialog;
 
 	String name = "";
 	String address = "";
@@ -366,18 +371,45 @@
 					} else {
 						city = split[1];
 					}
-					// When province and city match, as in "北京-北京", only "北京" is shown, though both
-					// names are still sent.
-					if (provinical.equals(city)) {
-						city_text_redact.setText(provinical);
-					} else {
-						city_text_redact.setText(provinical + "-" + city);
-					}
-					setArea(provinical, city);
+					confirmArea(provinical, city);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the located area and changes the label and the server only when the user confirms;
+	 * cancelling keeps the current label and sends nothing.
+	 */
+	private void confirmArea(final String provinical, final String city) {
+		if (isFinishing()) {
+			return;
+		}
+		if (areaDialog != null && areaDialog.isShowing()) {
+			areaDialog.dismiss();
+		}
+		// When province and city match, as in "北京-北京", only "北京" is shown, though both
+		// names are still sent.
+		final String areaText;
+		if (provinical.equals(city)) {
+			areaText = provinical;
+		} else {
+			areaText = provinical + "-" + city;
+		}
+		areaDialog = new AlertDialog.Builder(this)
+				.setTitle("确认地区")
+				.setMessage("将地区设置为 " + areaText + " ?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						city_text_redact.setText(areaText);
+						setArea(provinical, city);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		areaDialog.show();
+	}
 	String interestname;
 	public void userinfo() {
 		JSONObject jsonObj = new JSONObject();
